Recording of received video can only be stopped for everything at once. When one participant leaves, or only some streams are worth keeping, that stream's recorders stay open until the whole session is closed, including those left behind by earlier resolutions. Callers should be able to turn recording off for a single received stream, which finishes its files at every resolution while the other streams carry on, and to turn it on again later. Every stream records by default, and a full close returns to that default. Callers that use none of this should see no difference.

The manager has one switch, `setEnable`, and one way to finish files, `close`. Both act on everything. Recorders are keyed by stream id plus rotated width and height, so the pool already knows which recorder belongs to which stream, but nothing lets a caller act on that. If stream 3 ends while stream 5 goes on, the recorder under `3-1280-720` stays in the pool, with its file unfinished, until `close` walks every key.

Resolution changes make this worse. If stream 3 arrives at 1280x720 and then drops to 640x360, the pool holds both `3-1280-720` and `3-640-360`, and neither is closed before the session ends. Closing the older one automatically at each change is tempting, but a stream that flips back to its first size reuses its recorder today, and automatic closing would split that into extra files. I would rather leave that behaviour alone and give the caller an explicit way to finish a stream, covering all its sizes together.

The shape I want is `setStreamEnable(int id, boolean enable)`, next to `setEnable` and named like it. A method that only closed one stream's recorders would not be enough: the next frame for that id would find no recorder in the pool and open a fresh one, so the file would come straight back. Switching a stream off therefore has to remember that it is off as well as close what it has open.

The main question is where that memory lives. Checking a shared set on the thread that delivers frames, beside the `mEnable` check, would save queuing work for a stream that is off, but it opens a gap. A frame could pass the check, the stream could then be switched off and its closing work queued, and the frame's task would land behind that and open a new recorder. Closing that gap would take a second check inside the task anyway.

So I keep the set on the recording thread alone. `setStreamEnable` submits a task that changes the set and, when switching off, closes the stream's recorders; each frame task looks at the set before it works out its key. Since the executor has one thread, submission order settles everything. Frames queued before the switch still go to their recorder, and frames queued after it are skipped. A plain `HashSet` is enough, because no other thread touches it once the constructor has built it. The price is one trivial task per frame of a stream that is off, which I accept.

Finding a stream's recorders means matching keys on the id followed by a dash. The dash matters: with keys `3-1280-720`, `3-640-360` and `13-1280-720`, switching off stream 3 looks for the prefix `3-`, which matches the first two and leaves the third alone. Using `contains` instead of `startsWith` would wrongly catch stream 13, and a bare `3` as the prefix would catch stream 30.

Take those three keys and walk it through. Under the present lines the only way to finish stream 3's two files is `close`, which also finishes stream 13's and turns intake off. Under the new lines `setStreamEnable(3, false)` logs and closes the two recorders for stream 3, the pool keeps `13-1280-720`, and a further 1280x720 frame for stream 3 returns early without opening anything. After `setStreamEnable(3, true)`, the next such frame finds no recorder under `3-1280-720` and opens a new one.

That last step has a consequence I need to check in `VideoRecord`. If the file name is built from the key alone, resuming at the same size could overwrite the earlier file. The same question already exists today for a `close` followed by `setEnable(true)`, since that also reopens the same keys, so I am not adding a new kind of hazard. The per-stream switch probably makes it easier to run into, though, so it is worth confirming before anyone relies on resuming.

Both ways of closing now need the same few steps, so I move them into a small `closeRecorder(key)` used by `close` and by the per-stream switch. It takes the recorder out of the pool first and then closes it, so a lookup from another thread never gets handed a recorder that is already closed. Removing entries while walking the key set is safe with `ConcurrentHashMap`, whose iterators tolerate it. The log text stays as it is, and `close` still calls `clear` on the pool after the loop.

`close` also has to forget which streams are off. Stream ids are probably reused from one call to the next, and a stale entry would silently leave a participant unrecorded in a later meeting, which is a nasty thing to discover afterwards. Clearing the set inside the close task, not on the calling thread, keeps it in the same order as everything else: a choice made before `close` is dropped, and one made after it applies to the next recording. That also lets a caller pick streams before calling `setEnable(true)`.

Two limits belong in the comment. `put` is public and takes a whole key, so an explicit call with it still opens a recorder even for a stream that is off; I treat that as the caller's decision and leave it unchanged. And when recording was not enabled in settings, the pool, the executor and the new set are never created, so the new method checks the first two and does nothing, like its neighbours. I also leave out a getter for a stream's state, because it would have to read the set from another thread.

A test should pin down that switching off stream 3 closes its recorders at both sizes and leaves stream 13's open, that frames submitted before the switch are still recorded, and that later ones open nothing. It should also show that switching the stream back on, or calling `close` and enabling again, lets its frames through. The settings value is read once, when the singleton is built, so a test has to have recording enabled before it first touches the manager, and it needs some way to wait for the executor to drain.

@@ -2,14 +2,16 @@
  * Keeps one recorder per received stream and resolution, and feeds frames to them on a single
  * background thread. The pool and executor exist only if video recording was enabled in settings
  * when the singleton was first built; otherwise every method either does nothing or returns null.
- * setEnable controls whether incoming frames are queued. close stops intake, then closes and drops
- * every recorder on the same thread.
+ * setEnable controls whether incoming frames are queued. setStreamEnable turns a single stream off,
+ * closing its recorders, or on again. close stops intake, then closes and drops every recorder on
+ * the same thread and puts every stream back on.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.video;
 
 import com.lanvilio.base.debug.YLog;
 import com.lanvilio.core.SettingsManager;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -36,12 +38,18 @@
 
     private ConcurrentHashMap<String/* id-w-h */, VideoRecord> mRecoderPool;
     private ExecutorService mSingleThread;
+    /**
+     * Ids of the streams that are turned off. Only tasks on the executor thread read or change it,
+     * so it needs no locking and follows the order in which frames and choices were submitted.
+     */
+    private Set<Integer> mDisabledStreams;
 
 
     private VideoRecorderManger() {
         if (SettingsManager.getInstance().enableVideoRecord()) {
             mRecoderPool = new ConcurrentHashMap<>();
             mSingleThread = Executors.newSingleThreadExecutor();
+            mDisabledStreams = new HashSet<>();
         }
     }
 
@@ -69,6 +77,11 @@
             // Running on the one executor thread handles frames in arrival order and serialises
             // their pool lookups and inserts.
             mSingleThread.execute(() -> {
+                // Checked here and not before queuing, so that a frame submitted after the stream
+                // was turned off can never reopen a recorder.
+                if (mDisabledStreams.contains(id)) {
+                    return;
+                }
                 int w = frame.getRotatedWidth();
                 // For stream 3 rotated to 1280x720 the key is 3-1280-720. A resolution change
                 // gives a new key, and so a new recorder and file.
@@ -92,6 +105,31 @@
         mEnable = enable;
     }
 
+    /**
+     * Turns recording of one received stream on or off; every stream starts out on. Turning a
+     * stream off closes its recorders at every resolution, once its frames already queued are
+     * handled. Turning it on again lets later frames open new recorders. The choice lasts until
+     * close, and can be made before setEnable. It does not affect direct calls to put.
+     */
+    public void setStreamEnable(int id, boolean enable) {
+        if (mRecoderPool != null && mSingleThread != null) {
+            mSingleThread.execute(() -> {
+                if (enable) {
+                    mDisabledStreams.remove(id);
+                    return;
+                }
+                mDisabledStreams.add(id);
+                // The dash keeps stream 3 from matching the keys of stream 30.
+                String prefix = id + "-";
+                for (String key : mRecoderPool.keySet()) {
+                    if (key.startsWith(prefix)) {
+                        closeRecorder(key);
+                    }
+                }
+            });
+        }
+    }
+
     public void close() {
         // Cleared first so no further frames are queued. The close task runs only after any frame
         // tasks already waiting on the executor.
@@ -100,18 +138,28 @@
             mSingleThread.execute(() -> {
                 Set<String> keys = mRecoderPool.keySet();
                 for (String key : keys) {
-                    VideoRecord record = mRecoderPool.get(key);
-                    if (record != null) {
-                        log("recorder close vid:"+key);
-                        record.close();
-                    }
+                    closeRecorder(key);
                 }
                 mRecoderPool.clear();
+                // A later call may use the same stream ids, so no choice is carried over to it.
+                mDisabledStreams.clear();
             });
         }
     }
 
 
+    /**
+     * Takes the recorder for the key out of the pool and closes it. Call it only on the executor
+     * thread, so that no frame is being handled meanwhile.
+     */
+    private void closeRecorder(String key) {
+        VideoRecord record = mRecoderPool.remove(key);
+        if (record != null) {
+            log("recorder close vid:"+key);
+            record.close();
+        }
+    }
+
     private void log(String message) {
         YLog.d(TAG, message);
     }
